Double-tap zoom can get stuck. The scale read back after zooming to the medium or maximum level may come back a tiny bit below that level. The next double tap then "zooms" to the level it is already at, so nothing visibly happens. Each double tap should always move on to the next zoom level.

onDoubleTap reads the current scale from the attacher and picks the next level with exact float comparisons. If `scale < attacher.getMediumScale()` it goes to medium. If it is at least medium but below maximum it goes to maximum. Otherwise it goes back to minimum. The scale is probably worked out from the display matrix rather than stored, so after an animated zoom to 1.75 it can read back as something like 1.7499. The strict `<` then treats the photo as still below medium and asks for medium again. Likewise, a read-back of 2.9998 against a maximum of 3 asks for maximum again, and the cycle never returns to minimum. To the user, the double tap does nothing.

I would rather compare against the levels with a small tolerance than try to snap the scale elsewhere. The decision lives entirely in this method, and other code in the attacher probably depends on the matrix as it is. I add one constant, SCALE_TOLERANCE, set to 0.01f. Real zoom levels are probably far further apart than that, so it only absorbs float drift. I also read the medium and maximum scales into locals once. The redundant `scale >= medium` half of the middle condition goes, because the else-if already implies it.

Examples with medium 1.75 and maximum 3. A read-back of 1.7499 today goes to medium again; with the tolerance it is not below 1.74 but is below 2.99, so it goes to maximum. A read-back of 2.9998 today goes to maximum again; now it falls through to minimum. A scale of 1 still goes to medium, and 1.75 still goes to maximum. So the behaviour described in the existing comment holds. If medium and maximum are configured equal, a tap at that scale still returns to minimum, as before. The ArrayIndexOutOfBoundsException handling and the `true` return stay untouched.

A test should fake getScale returning values just under medium and just under maximum. It should check that setScale is called with maximum and with minimum respectively. It should also check that exact scales of 1, 1.75 and 3 keep their current targets.

@@ -12,6 +12,10 @@
 
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
 
+
+	// Slack when comparing the current scale with the zoom levels; the scale read back after an
+	// animated zoom can land a hair below the level it was set to.
+	private static final float SCALE_TOLERANCE = 0.01f;
 
 	private PhotoViewAttacher attacher;
 
@@ -31,10 +35,14 @@
 
 			// With medium 1.75 and maximum 3, a tap at scale 1 zooms to 1.75, at 1.75 to 3, and at
 			// 3 back to minimum.
-			if (scale < attacher.getMediumScale()) {
-				attacher.setScale(attacher.getMediumScale(), x, y, true);
-			} else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-				attacher.setScale(attacher.getMaximumScale(), x, y, true);
+			// A scale within SCALE_TOLERANCE below a level counts as being at that level, so a
+			// read-back of 1.7499 moves on to maximum instead of re-requesting medium.
+			float medium = attacher.getMediumScale();
+			float maximum = attacher.getMaximumScale();
+			if (scale < medium - SCALE_TOLERANCE) {
+				attacher.setScale(medium, x, y, true);
+			} else if (scale < maximum - SCALE_TOLERANCE) {
+				attacher.setScale(maximum, x, y, true);
 			} else {
 				attacher.setScale(attacher.getMinimumScale(), x, y, true);
 			}
